The favourites list adapter is handed the very list object that arrives with each update, so whoever produced that list can later change it and the adapter's data shifts underneath it without any redraw. Every update also forces a full redraw, even when the songs are exactly the ones already on screen, which causes needless flicker and work whenever the same favourites are delivered again. The update should give the adapter its own snapshot of the songs and leave the list untouched when nothing has changed, with the same behaviour on both update paths.

Both e and g currently repeat the same steps. Each reads favRecyclerViewAdapter from fragment.this$0, throws the lateinit exception if it is null, assigns this.songs straight to adapter.songs and calls notifyDataSetChanged. The field comment already warns that the list is stored as passed and shared by reference, so the adapter and this instance hold one list object.

That sharing is the root of two problems. First, the adapter's contents are only as stable as the caller's list. If the producer of songs adds or removes an entry after the update has run, the adapter now reports a different item count than the RecyclerView last laid out, and nothing tells it to redraw. Second, every update redraws everything, even when the favourites delivered are identical to what is shown. With shared references I cannot even detect "identical" reliably: if the producer mutates its list in place and delivers it again, adapter.songs is that same object, so comparing them always says equal.

The plan is to route both e and g through one private helper, applySongs, that takes the fragment and the songs. It keeps the existing lateinit check with the same exception and message, then compares adapter.songs with the incoming songs using List.equals. If they are equal it returns without touching the adapter. Otherwise it stores a fresh java.util.ArrayList copy of songs in adapter.songs and calls notifyDataSetChanged, still in that order so the redraw reads the new data. Because the adapter always holds its own snapshot after the first update that is not skipped, the equality check compares what is on screen against what just arrived, which is exactly the question that matters.

I consider moving the copy into the constructor instead. That would make b copy again for every new instance, and it would still leave the adapter's list exposed to anyone holding the continuation's field. Copying at the point where the adapter receives the list is the one place that guarantees the adapter owns its data. I also consider finer-grained notifications instead of a full redraw, but the adapter is only known to offer notifyDataSetChanged here, so I keep the redraw call as it is and only add the skip. I write the ArrayList fully qualified, as the file already does with java.lang.Object, rather than touching the import block.

Merging e and g into one helper removes the duplication, so there is no way for the two paths to drift apart. In e, the order of completion.d() relative to the adapter work stays the same: d() still runs first, then the update, and unit is still returned. The constructor signature is untouched, so the observer keeps calling FavSongsUpdateContinuation(this, songs, null) exactly as it does now. The comments must follow: the file header says e and g assign songs to adapter.songs, and the field comment says the adapter shares the list, and both become false.

For an example, suppose the adapter currently shows [A, B] and an update arrives carrying an equal list [A, B]. Today the list is assigned and the whole view redraws. After the change, equals returns true, adapter.songs keeps its existing snapshot, and no redraw happens. Now suppose [A, B, C] arrives and the producer later appends D to its own list. Today the adapter sees four songs with no redraw. After the change, the adapter holds its own three-element copy and stays at three until a new update comes through.

Edge cases: the first update against an adapter whose songs is probably an empty list compares unequal for any non-empty delivery and redraws as before. Delivering an empty list when the adapter is already empty now skips the redraw, which is harmless since nothing visible changes. Equality depends on the song class's equals; if it is a data class, as is probably the case, two loads of the same favourites compare equal; if not, the check simply falls through to a redraw, matching today's behaviour. The lateinit failure is unchanged in both paths.

A test should pin down that an equal list causes no notifyDataSetChanged, that a different list causes exactly one, that adapter.songs is never the same object as the list passed in, that mutating the passed list afterwards leaves adapter.songs unchanged, and that a missing adapter still throws UninitializedPropertyAccessException from both e and g.

@@ -1,7 +1,8 @@
 /*
  * Replaces the song list shown by the favourites fragment's SimpleSongAdapter and asks it to
  * redraw. The observer's this$0 owns the adapter; b binds a new instance to a CoroutineScope, and
- * e and g each assign songs to adapter.songs, call notifyDataSetChanged and return n.f.a.
+ * e and g each hand the adapter its own copy of songs and call notifyDataSetChanged, skipping
+ * both when the adapter already holds equal songs, and return n.f.a.
  */
 package app.fragments.coroutines;
 
@@ -16,8 +17,8 @@
 public final class FavSongsUpdateContinuation extends n.h.j.a.h implements n.j.a.c<CoroutineScope, n.h.d<? super n.f>, java.lang.Object> {
     public CoroutineScope scope;
     public final FavSongsObserver fragment;
-    // Stored as passed and assigned to the adapter by reference, so the adapter and this instance
-    // share one list object.
+    // Stored as passed; the adapter only ever receives a copy, so later changes to this list do
+    // not reach what the adapter shows.
     public final List songs;
 
     @Override
@@ -27,6 +28,19 @@
         List songs = this.songs;
         completion.d();
         n.f unit = n.f.a;
+        applySongs(fragment, songs);
+        return unit;
+    }
+
+    @Override
+    public final java.lang.Object g(java.lang.Object result) {
+        applySongs(fragment, songs);
+        return n.f.a;
+    }
+
+    // Gives the adapter its own snapshot of songs and redraws, unless the adapter already holds
+    // equal songs in the same order, in which case the adapter is left untouched.
+    private static void applySongs(FavSongsObserver fragment, List songs) {
         SimpleSongAdapter adapter = fragment.this$0.favRecyclerViewAdapter;
         // favRecyclerViewAdapter is lateinit; reading it before the fragment sets it throws
         // UninitializedPropertyAccessException.
@@ -34,24 +48,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("favRecyclerViewAdapter");
             throw null;
         }
-        adapter.songs = songs;
+        List current = adapter.songs;
+        if (current != null && current.equals(songs)) {
+            return;
+        }
+        // The copy is swapped in before notifyDataSetChanged so the redraw reads the new data
+        // rather than the old.
+        adapter.songs = new java.util.ArrayList(songs);
         adapter.notifyDataSetChanged();
-        return unit;
-    }
-
-    @Override
-    public final java.lang.Object g(java.lang.Object result) {
-        SimpleSongAdapter adapter = fragment.this$0.favRecyclerViewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favRecyclerViewAdapter");
-            throw null;
-        }
-        List songs = this.songs;
-        // The list is swapped in before notifyDataSetChanged so the redraw reads the new data
-        // rather than the old.
-        adapter.songs = songs;
-        adapter.notifyDataSetChanged();
-        return n.f.a;
     }
 
     public FavSongsUpdateContinuation(FavSongsObserver fragment, List songs, n.h.d completion) {
